AdSurveySerializer refuses any input that leaves out type, even though type may be null in AdSurvey. A sender that omits an empty type instead of writing an explicit null therefore loses the whole survey, including a perfectly good uri. Code that reads from such a sender needs a way to choose more tolerant reading, in which a missing type gives a survey whose type is null. A missing uri must still be an error there. Anyone using AdSurveySerializer as it is today must keep the strict check, and the written form must stay the same.

AdSurveySerializer handles two elements, uri and type. Both are nullable in AdSurvey, but both are declared with `addElement(..., false)`, which marks them as required. While reading, deserialize collects one bit per element in `mask` and then compares the result with `0x01 or 0x02`. If either bit is missing, it calls `throwMissingFieldException` and no AdSurvey is built. An explicit null sets the bit like any other value, so the strictness concerns presence only, not content.

That rule suits data written by this serializer, because serialize always writes both elements. It is less suitable for a sender that drops empty fields, which is a common habit in JSON producers. For a survey the two elements are also not equally important: uri says where the survey is, while type only describes it. Losing a usable uri because the description was left out is a poor trade, whereas a survey that arrives without any uri is more likely a mistake worth reporting.

The shortest solution would be to declare type optional in the existing descriptor and drop its bit from the check. I decide against it because AdSurveySerializer is registered as the contextual serializer for AdSurvey in the program's message setup. Everything that goes through that registration would silently become more tolerant, and a mismatch between the two sides that fails loudly today would turn into a null. So the tolerance should be something the reader picks. I add it as a nested serializer, `AdSurveySerializer.OptionalType`, which can be passed wherever a `KSerializer<AdSurvey>` is expected.

The two serializers differ in three facts only: the serial name of the descriptor, whether the descriptor marks type as optional, and which bits must be set at the end. I therefore move the reading code into a private `read` function that takes the descriptor and a `requiredMask`, and I build both descriptors through one helper, `surveyDescriptor`. A second copy of the reading loop would also work, but the copies could drift apart over time. Because the parameter of `read` is called `descriptor` as well, the body uses the right one without further changes.

Take an input that has uri set to "a" and no type. The mask ends as 0x01. Today `0x01 and 0x03` is 0x01, which differs from 0x03, so the exception naming type is thrown. With AdSurveySerializer the required mask is still 0x03 and the result is the same exception. With `OptionalType` the required mask is 0x01, the check passes, and the survey has uri "a" and type null, since the local `type` starts as null. An input with only type gives mask 0x02. `0x02 and 0x01` is 0, which differs from 0x01, so `OptionalType` still throws, and the exception names uri.

The descriptor flag has to agree with the mask. A format may consult `isElementOptional` before it reports an element as absent or fills it in, so relaxing only the check would leave the descriptor claiming that type is required. I also give the second descriptor its own serial name, derived from the first. As far as I know, descriptor equality in the library does not look at the optional flag, so two descriptors with one name could be confused by anything that uses them as keys.

Writing needs no variant. `OptionalType` passes serialize on to AdSurveySerializer, so a null type is still written out explicitly and a strict reader can read the result. The header comment and the example above the mask check both describe a single rule at present, so they have to mention the second one.

Tests should cover both serializers with the same inputs: both elements present, type absent, uri absent, and type explicitly null. Only the input without type should give different results, an exception from AdSurveySerializer and a null type from `OptionalType`. One more test should show that both write identical output for a survey whose type is null.

@@ -1,7 +1,8 @@
 /*
  * Converts AdSurvey to and from a structure with a uri and a type, both of which may be null.
  * serialize always writes both elements, null or not. deserialize records each element it reads in
- * a two-bit mask and refuses to build an AdSurvey unless both bits are set.
+ * a two-bit mask and refuses to build an AdSurvey unless both bits are set. The nested OptionalType
+ * reads and writes the same structure but requires only uri: an absent type is read as null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,14 +22,34 @@
 
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = surveyDescriptor(
         "com.bitmovin.player.api.advertising.vast.AdSurvey",
-        null,
-        2,
-    ).apply {
-        addElement("uri", false)
-        addElement("type", false)
+        typeOptional = false,
+    )
+
+    /** For input from senders that leave out an empty type instead of writing null. */
+    object OptionalType : KSerializer<AdSurvey> {
+
+        // has its own serial name, because the two descriptors otherwise differ only in whether
+        // type is optional.
+        override val descriptor: SerialDescriptor = surveyDescriptor(
+            "${AdSurveySerializer.descriptor.serialName}.OptionalType",
+            typeOptional = true,
+        )
+
+        override fun serialize(encoder: Encoder, value: AdSurvey) {
+            AdSurveySerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): AdSurvey =
+            AdSurveySerializer.read(decoder, descriptor, requiredMask = 0x01)
     }
+
+    private fun surveyDescriptor(serialName: String, typeOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, null, 2).apply {
+            addElement("uri", false)
+            addElement("type", typeOptional)
+        }
 
     override fun serialize(encoder: Encoder, value: AdSurvey) {
         val output = encoder.beginStructure(descriptor)
@@ -38,7 +59,11 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AdSurvey {
+    override fun deserialize(decoder: Decoder): AdSurvey =
+        read(decoder, descriptor, requiredMask = 0x01 or 0x02)
+
+    // requiredMask holds the bits of the elements that must be present in the input.
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): AdSurvey {
         val input = decoder.beginStructure(descriptor)
         var uri: String? = null
         var type: String? = null
@@ -57,10 +82,11 @@
         }
 
         input.endStructure(descriptor)
-        // Example: input with only uri gives mask 0x01, which differs from 0x03, so a
-        // missing-field exception naming type is thrown before AdSurvey is constructed.
-        if (mask and (0x01 or 0x02) != (0x01 or 0x02)) {
-            throwMissingFieldException(mask, 0x01 or 0x02, descriptor)
+        // Example: input with only uri gives mask 0x01. If both elements are required, that differs
+        // from 0x03, so a missing-field exception naming type is thrown before AdSurvey is
+        // constructed. If only uri is required, the check passes and type stays null.
+        if (mask and requiredMask != requiredMask) {
+            throwMissingFieldException(mask, requiredMask, descriptor)
         }
 
         return AdSurvey(
